The invitation detail tests leave several behaviours unchecked. Nothing shows that the header's response and sign counts follow a response or a check-in. Nothing covers a viewer who has already responded and signed coming back to the screen. Replies are only tested as an author replying to herself, so a reply to someone else's comment is never checked. No test shows where a newly sent comment lands among older ones. Collecting is only tested for a single user. The organiser test also stops before anyone responds after the reopen, although its name promises that. These gaps should be covered.

The suite seeds rows into the store, opens the detail screen through PartnerSupport as a chosen user, presses buttons, and then checks either the screen or the tables. It touches every feature of the screen at least once. Several cases stop at the first visible effect, though, and leave out the follow-up that shows the feature actually works.

Take respondThenCheckInOnceOnTheDay. It checks that the respond button turns into "已响应" and that a yhb_respond row exists. After a refresh it checks that the sign button reads "未签到", and that one tap turns it into "已签到". It never looks at the header. The first case does establish that the header's xgcount reads "1" and signcount reads "(1人)" when one respond row and one sign row exist, so the same values should appear here once the screen reloads. The second sign tap is only checked by its toast, so a second yhb_sign row would go unnoticed. I add three things to this case: the xgcount check after the refresh that already happens, a second refresh that waits for signcount to read "(1人)", and a count of yhb_sign rows after the repeated tap, which must still be 1.

That case always starts from a user who has not responded. The opposite start is also worth a case: a viewer whose respond and sign rows already exist when the screen opens. For that viewer the respond button should read "已响应" at once, the sign button should be visible and read "已签到", and a tap on it should give the already-signed toast without storing anything. The first case already seeds exactly these two rows for its other user, using two inline table adds. I pull those adds into a small helper, respondedAndSigned, so both cases seed the same way.

The organiser case is named organiserClosesAndReopensAndOthersCannotRespondWhileClosed. While the invitation is closed it shows that the other user's respond button is hidden. It never shows the reverse, that the button comes back once the invitation is reopened. At the end I log the other user in again, refresh that user's screen, wait for xg_btn to show, tap it, and check that yhb_respond holds that user. This mirrors the existing TestSupport.logIn(poster) step, which is there because screens opened in between change who is logged in.

Replies are only exercised in commentAndReplyThenTheListsReload, where the author replies to her own comment. Its comment admits that both names in the rendered reply are hers, so that case cannot tell which name is the replier's and which is the target's. A new case seeds a comment by one user and opens the screen as a third user. It taps the row's all_layout and expects the hint "回复" followed by the comment author's name. It sends a reply and expects "replier 回复 author: text" in the list. It then checks the stored row: uid is the viewer, parent is the seeded comment's yhbplid, and hfuid is the author's uid. That is the same shape the first case seeds by hand for the poster's reply.

The first case shows that the comment count leaves replies out, but only for seeded data. Nothing checks that a reply sent through the screen keeps that count. In the self-reply case I add a refresh after the hint is restored, wait for the reply row to be listed again, and assert the count still reads "1". I do the same at the end of the new reply case. I use a refresh rather than reading the count right after the send because the refresh reloads the header from the store. The store is where the rule about replies is known to hold, from the first case.

Order is checked only for seeded comments: the ninth comment comes first. A comment sent from the screen might be placed somewhere else after the list reloads, and nothing would catch it. A new case seeds one comment and opens as another user. It waits for the seeded comment and the count "1", sends a new one, and waits for it to show. Then it expects the count "2" and the new text to sit at a lower index in shown than the old one. Only relative positions are compared, since the rows hold names and times around each content.

Collecting is tested for one user, and its final check looks only at type "0" rows for the invitation. If collect rows were not kept per user, one user's cancel could remove another's collect. A new case has two users collect the same invitation, then has the second user cancel. It checks that exactly one type "0" row remains and that it belongs to the first user.

One detail matters there. toast() returns the latest toast, so after the first user's "收藏成功", waiting for "收藏成功" again would pass at once. For the second collect I wait for the store to hold two collect rows for the invitation instead. The cancel can still wait on "取消成功", because the latest toast before it is "收藏成功".

A worked example for the returning viewer: after the seed, yhb_respond and yhb_sign each hold one row for the invitation. Today nothing asserts what the screen shows for that state. With the new case, xgcount must read "1", signcount "(1人)", xg_btn "已响应" and sign_btn "已签到". After the tap the toast is "您已经签到了~~" and yhb_sign still has size 1. For the ordering case, the seeded "先到的" gives a count of "1". Sending "后到的" must bring the count to "2" and put indexOf("后到的") below indexOf("先到的").

Several new cases read the hint and the header, and seed comments the same way. So I add four private helpers. hint reads the message box's hint. header joins the six header fields with single spaces, exactly as the first case's assertion did inline. respondedAndSigned adds the two rows. comment inserts a top-level comment with parent 0L and an empty hfuid, as the first case's loop does, and returns its yhbplid by finding it by content. The first case is rewritten to use header, respondedAndSigned and comment, with the same expected string and the same seeded rows. The self-reply case uses hint in place of the long cast chain.

I keep the new tests to calls the file already makes: open, user, yhb, rows, shown, waitFor, toast, store().find, where, insert, onRefresh and TestSupport.logIn. Map and List are already imported. Each new user gets a distinct name and age, following the existing pattern. I also take care that every variable a lambda reads is effectively final.

No existing check is removed or loosened. The first case's header string, the 8-row and 9-row waits and the reply text all stay. The self-reply case keeps its toast, hint and parent checks, and the collect case keeps its final noneMatch.

Two comments would become false, so they need mending. The file header lists the cases and has to mention the returning viewer, replies to another author, the order of a new comment, and collecting by two users. The class Javadoc gives the range J26–J31 for six tests, and with four more it becomes J26–J35.

@@ -3,8 +3,10 @@
  * and opening the screen through PartnerSupport as a chosen user. The tables yhb, yhb_respond,
  * yhb_sign, yhb_comments and collect serve both as the seed and as the place where each button's
  * effect is checked once the screen's request completes. The cases cover the header counts and
- * paged comments with a reply, responding then checking in, the organiser closing and reopening,
- * commenting and replying, a comment sent after a failed load, and collecting.
+ * paged comments with a reply, responding then checking in, a viewer returning after both, the
+ * organiser closing and reopening, commenting and replying to oneself or to another author, the
+ * order of a new comment among older ones, a comment sent after a failed load, and collecting by
+ * one user or by two.
  */
 package com.tormeto.gosport.partner;
 
@@ -46,7 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J26–J31: an invitation, responding, checking in, opening and closing, comments, collecting. */
+/** J26–J35: an invitation, responding, checking in, opening and closing, comments, collecting. */
 @RunWith(RobolectricTestRunner.class)
 public class ActinfoTest {
 
@@ -66,6 +68,33 @@
 
 	private static ListView list(ActinfoActivity a) {
 		return (ListView) a.findViewById(R.id.actlistview);
+	}
+
+	/** Reads the message box's hint, which names the author the next send replies to. */
+	private static String hint(ActinfoActivity a) {
+		return ((EditText) a.findViewById(R.id.sendmsg)).getHint().toString();
+	}
+
+	/**
+	 * Joins name, theme, content, response count, sign count and comment count, separated by
+	 * single spaces.
+	 */
+	private static String header(ActinfoActivity a) {
+		return text(a, R.id.name) + " " + text(a, R.id.theme) + " " + text(a, R.id.actcontent) + " "
+				+ text(a, R.id.xgcount) + " " + text(a, R.id.signcount) + " " + text(a, R.id.commentcount);
+	}
+
+	/** Seeds a response row and a sign row, as if uid had already responded and checked in. */
+	private static void respondedAndSigned(String yhbid, String uid) {
+		store().table("yhb_respond").add(Store.row("yhbid", yhbid, "uid", uid));
+		store().table("yhb_sign").add(Store.row("yhbid", yhbid, "uid", uid));
+	}
+
+	/** Seeds one top-level comment (parent 0) by uid and returns its yhbplid. */
+	private static Object comment(String yhbid, String uid, String content) {
+		store().insert("yhb_comments", "yhbplid", Store.row("yhbid", yhbid, "uid", uid, "content", content,
+				"addtime", Store.now(), "parent", 0L, "hfuid", ""));
+		return store().find("yhb_comments", "content", content).get("yhbplid");
 	}
 
 	/**
@@ -85,11 +114,9 @@
 		String poster = user("详情阿伟", 30, false);
 		String other = user("详情阿芳", 31, false);
 		String yhbid = yhb(poster, TODAY, 1, "武侯区");
-		store().table("yhb_respond").add(Store.row("yhbid", yhbid, "uid", other));
-		store().table("yhb_sign").add(Store.row("yhbid", yhbid, "uid", other));
+		respondedAndSigned(yhbid, other);
 		for (int i = 1; i <= 9; i++) {
-			store().insert("yhb_comments", "yhbplid", Store.row("yhbid", yhbid, "uid", other, "content", "第" + i + "条",
-					"addtime", Store.now(), "parent", 0L, "hfuid", ""));
+			comment(yhbid, other, "第" + i + "条");
 		}
 		Object first = store().where("yhb_comments", "content", "第1条").get(0).get("yhbplid");
 		store().insert("yhb_comments", "yhbplid", Store.row("yhbid", yhbid, "uid", poster, "content", "好的",
@@ -98,9 +125,7 @@
 		ActinfoActivity a = open(user("详情看客", 32, true), yhbid);
 		// The header joins name, theme, content, response count, sign count and comment count. The
 		// comment count is 9 although ten comment rows exist, so the reply is not counted.
-		assertEquals("详情阿伟 武侯区约足球 来玩 1 (1人) 9", text(a, R.id.name) + " " + text(a, R.id.theme) + " "
-				+ text(a, R.id.actcontent) + " " + text(a, R.id.xgcount) + " " + text(a, R.id.signcount) + " "
-				+ text(a, R.id.commentcount));
+		assertEquals("详情阿伟 武侯区约足球 来玩 1 (1人) 9", header(a));
 		// The first comment page shows 8 rows.
 		waitFor(() -> rows(list(a)).size() == 8);
 		List<String> shown = shown(list(a));
@@ -132,13 +157,38 @@
 		// The sign button only appears after a refresh; the response by itself does not show it.
 		a.onRefresh();
 		waitFor(() -> a.findViewById(R.id.sign_btn).isShown());
+		// The same refresh brings the header's response count to 1.
+		assertEquals("1", text(a, R.id.xgcount));
 		assertEquals("未签到", text(a, R.id.sign_btn));
 		a.findViewById(R.id.sign_btn).performClick();
 		waitFor(() -> text(a, R.id.sign_btn).equals("已签到"));
 		assertEquals(uid, store().find("yhb_sign", "yhbid", yhbid).get("uid"));
-		// A second tap answers with the already-signed toast.
+		// After another refresh the header counts the sign, and the button still reads as signed.
+		a.onRefresh();
+		waitFor(() -> "(1人)".equals(text(a, R.id.signcount)));
+		assertEquals("已签到", text(a, R.id.sign_btn));
+		// A second tap answers with the already-signed toast and stores no second sign.
 		a.findViewById(R.id.sign_btn).performClick();
 		assertEquals("您已经签到了~~", toast());
+		assertEquals(1, store().where("yhb_sign", "yhbid", yhbid).size());
+	}
+
+	@Test
+	public void aViewerWhoHasRespondedAndSignedSeesBothDone() throws Exception {
+		String yhbid = yhb(user("回访阿强", 43, false), TODAY, 1, "武侯区");
+		String uid = user("回访阿兰", 44, true);
+		respondedAndSigned(yhbid, uid);
+		ActinfoActivity a = open(uid, yhbid);
+		// Both counts come from the seeded rows, and both buttons already read as done.
+		assertEquals("1", text(a, R.id.xgcount));
+		assertEquals("(1人)", text(a, R.id.signcount));
+		assertEquals("已响应", text(a, R.id.xg_btn));
+		assertTrue(a.findViewById(R.id.sign_btn).isShown());
+		assertEquals("已签到", text(a, R.id.sign_btn));
+		// Tapping the sign button only answers with the already-signed toast.
+		a.findViewById(R.id.sign_btn).performClick();
+		assertEquals("您已经签到了~~", toast());
+		assertEquals(1, store().where("yhb_sign", "yhbid", yhbid).size());
 	}
 
 	@Test
@@ -166,6 +216,15 @@
 		a.findViewById(R.id.open_btn).performClick();
 		waitFor(() -> text(a, R.id.open_btn).equals("关闭活动"));
 		assertEquals("0", store().find("yhb", "yhbid", yhbid).get("issignaloff"));
+
+		// Once reopened, the other user's screen offers the respond button again after a refresh,
+		// and responding from it is stored.
+		TestSupport.logIn(other);
+		b.onRefresh();
+		waitFor(() -> b.findViewById(R.id.xg_btn).isShown());
+		b.findViewById(R.id.xg_btn).performClick();
+		waitFor(() -> text(b, R.id.xg_btn).equals("已响应"));
+		assertEquals(other, store().find("yhb_respond", "yhbid", yhbid).get("uid"));
 	}
 
 	@Test
@@ -188,14 +247,20 @@
 		// shown in the hint. Here the author replies to her own comment, so both names in the
 		// rendered reply are hers, and the stored reply's parent is the first comment's id.
 		rows(list(a)).get(0).findViewById(R.id.all_layout).performClick();
-		assertEquals("回复评论阿梅", ((EditText) a.findViewById(R.id.sendmsg)).getHint().toString());
+		assertEquals("回复评论阿梅", hint(a));
 		send(a, "几点");
 		waitFor(() -> shown(list(a)).contains("评论阿梅 回复 评论阿梅: 几点"));
 		Object top = store().find("yhb_comments", "content", "算我一个").get("yhbplid");
 		assertEquals(top, store().find("yhb_comments", "content", "几点").get("parent"));
 		// Tapping the reply row at position 1 restores the default hint.
 		list(a).getAdapter().getView(1, null, list(a)).performClick();
-		assertEquals("说几句吧", ((EditText) a.findViewById(R.id.sendmsg)).getHint().toString());
+		assertEquals("说几句吧", hint(a));
+
+		// A refresh reloads the header from the store, where the reply is not counted, so the
+		// comment count still reads 1 with both rows listed.
+		a.onRefresh();
+		waitFor(() -> shown(list(a)).contains("评论阿梅 回复 评论阿梅: 几点"));
+		assertEquals("1", text(a, R.id.commentcount));
 
 		// Destroying the screen is expected to have broadcast the PARTNERLIST action, which the
 		// test checks through the application's recorded broadcast intents.
@@ -229,6 +294,49 @@
 	}
 
 	@Test
+	public void aReplyToAnotherAuthorNamesThatAuthor() throws Exception {
+		String poster = user("应答阿军", 45, false);
+		String yhbid = yhb(poster, TODAY, 1, "武侯区");
+		String other = user("应答阿霞", 46, false);
+		Object top = comment(yhbid, other, "带球吗");
+		String uid = user("应答阿斌", 47, true);
+		ActinfoActivity a = open(uid, yhbid);
+		waitFor(() -> rows(list(a)).size() == 1);
+		// Tapping another author's comment names that author in the hint, and the reply is
+		// rendered with the viewer first and the comment's author second.
+		rows(list(a)).get(0).findViewById(R.id.all_layout).performClick();
+		assertEquals("回复应答阿霞", hint(a));
+		send(a, "我带");
+		waitFor(() -> shown(list(a)).contains("应答阿斌 回复 应答阿霞: 我带"));
+		// The stored reply is the viewer's, hangs under the comment, and names its author in hfuid.
+		Map<String, Object> reply = store().find("yhb_comments", "content", "我带");
+		assertEquals(uid, reply.get("uid"));
+		assertEquals(top, reply.get("parent"));
+		assertEquals(other, reply.get("hfuid"));
+		// After a refresh the header still counts one comment, since a reply is not counted.
+		a.onRefresh();
+		waitFor(() -> shown(list(a)).contains("应答阿斌 回复 应答阿霞: 我带"));
+		assertEquals("1", text(a, R.id.commentcount));
+	}
+
+	@Test
+	public void aNewCommentIsListedAboveOlderOnes() throws Exception {
+		String poster = user("排序阿龙", 48, false);
+		String yhbid = yhb(poster, TODAY, 1, "武侯区");
+		comment(yhbid, poster, "先到的");
+		String uid = user("排序阿琴", 49, true);
+		ActinfoActivity a = open(uid, yhbid);
+		waitFor(() -> shown(list(a)).contains("先到的"));
+		assertEquals("1", text(a, R.id.commentcount));
+		send(a, "后到的");
+		waitFor(() -> shown(list(a)).contains("后到的"));
+		assertEquals("2", text(a, R.id.commentcount));
+		// The comment just sent comes before the older one, as seeded comments do.
+		List<String> shown = shown(list(a));
+		assertTrue(shown.indexOf("后到的") < shown.indexOf("先到的"));
+	}
+
+	@Test
 	public void collectAndUncollect() throws Exception {
 		String yhbid = yhb(user("收藏阿宁", 39, false), TODAY, 1, "武侯区");
 		String uid = user("收藏阿静", 40, true);
@@ -243,4 +351,25 @@
 		// other type are not checked.
 		assertTrue(store().where("collect", "linkid", yhbid).stream().noneMatch(c -> c.get("type").equals("0")));
 	}
+
+	@Test
+	public void collectsOfTwoUsersAreKeptApart() throws Exception {
+		String yhbid = yhb(user("收藏阿海", 50, false), TODAY, 1, "武侯区");
+		String first = user("收藏阿月", 51, true);
+		String second = user("收藏阿星", 52, true);
+		ActinfoActivity a = open(first, yhbid);
+		a.findViewById(R.id.collect_img).performClick();
+		waitFor(() -> "收藏成功".equals(toast()));
+		ActinfoActivity b = open(second, yhbid);
+		b.findViewById(R.id.collect_img).performClick();
+		// The latest toast already reads "收藏成功", so the store is watched instead.
+		waitFor(() -> store().where("collect", "linkid", yhbid).size() == 2);
+		b.findViewById(R.id.collect_img).performClick();
+		waitFor(() -> "取消成功".equals(toast()));
+		// The second user's cancel leaves exactly one collect row of type "0", the first user's.
+		assertEquals(1L, store().where("collect", "linkid", yhbid).stream()
+				.filter(c -> c.get("type").equals("0")).count());
+		assertTrue(store().where("collect", "linkid", yhbid).stream()
+				.filter(c -> c.get("type").equals("0")).allMatch(c -> first.equals(c.get("uid"))));
+	}
 }
